Reloading the custom privileges is fire and forget. A screen that asks for a reload has no way to learn when the response has been applied, or whether it was usable, so it may go on drawing from an old or empty list. Let a caller ask to be told once its own reload has been answered, and whether the list was fully refreshed. Existing reload calls must keep working unchanged.

The manager fills privilegeList only inside the response callback, some time after loadPrivileges has returned. The callback handles a 200 by clearing the list and parsing the content array into it, ignores every other status, and ends there. Nobody outside hears about it. The power screens call reload() when they set up, and others take the list from getPrivilegeList(), so the missing piece is a signal that the shared list has just changed, or that it has not.

I add a small listener interface and a second reload that accepts one, and pass it through loadPrivileges into the callback. The other shape would be a list of registered observers on the singleton, but that needs unregistering, and a forgotten one would keep a screen alive for as long as the manager lives. A listener tied to a single request is released with that request, and it answers the question the caller actually has: how did my reload end? The constructor passes null because its first load has no one to tell, and the plain reload() does the same, so current callers compile and behave as before.

The result is a boolean that becomes true only after the parsing loop has finished. With status 500 today the list keeps its contents and nothing else happens; now the contents still stay and the listener gets false. With status 200 and two well-formed entries the list ends up holding those two, as today, and the listener gets true. With status 200 but no content array, the list has already been cleared when getJSONArray throws, so it is empty, and the listener gets false. That last case means false cannot be read as "the old data is intact", and the interface comment has to say so. I leave the clearing order alone, since changing what a bad response does to the list is a separate decision.

The notification goes after the status check and outside the try, so it runs once for each response that reaches that point, and an exception thrown by a listener is not mistaken for a parsing problem. By then the list is in its final state for that response, so a listener can read it straight away. It runs on whatever thread delivers the response, which is probably the main one, but that has to be checked before a screen touches its views from it. The PatchProxy call in loadPrivileges also has to describe the new parameter, so its argument and class arrays change along with the signature.

A test should pin the three outcomes above, including the list contents at the moment the listener is called, plus an entry that fails partway through, which should give false with the earlier entries kept. It should also check that a null listener passes quietly, and that two overlapping reloads each notify only their own listener.

@@ -50,11 +50,12 @@
 
     private SelfDefinePrivilegeManager() {
         privilegeList = new ArrayList<>();
-        loadPrivileges();
+        loadPrivileges(null);
     }
 
-    private void loadPrivileges() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2783, new Class[0], void.class).isSupported) {
+    private void loadPrivileges(final ReloadListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 2783,
+                new Class[]{ReloadListener.class}, void.class).isSupported) {
             return;
         }
         BaseRequest request = new SelfDefinePrivilegeRequest();
@@ -69,6 +70,7 @@
                         new Class[]{int.class, org.json.JSONObject.class}, void.class).isSupported) {
                     return;
                 }
+                boolean refreshed = false;
                 // Non-200 responses leave the previous contents in place.
                 if (statusCode == 200) {
                     try {
@@ -81,9 +83,14 @@
                             PermissionItem item = PermissionItem.fromJson(authList.getJSONObject(i));
                             privilegeList.add(item);
                         }
+                        refreshed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // The list is final for this response here, so the listener may read it at once.
+                if (listener != null) {
+                    listener.onReloadFinished(refreshed);
                 }
             }
         });
@@ -96,7 +103,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2781, new Class[0], void.class).isSupported) {
             return;
         }
-        loadPrivileges();
+        loadPrivileges(null);
+    }
+
+    /**
+     * Same request as reload(), but tells the listener once the response has been handled. The
+     * listener is called on the thread that delivers the response and may be null.
+     */
+    public void reload(ReloadListener listener) {
+        loadPrivileges(listener);
+    }
+
+    /**
+     * Receives the outcome of one reload.
+     */
+    public interface ReloadListener {
+        /**
+         * refreshed is true when the whole response was read into the list. It is false for a
+         * non-200 response, which keeps the old contents, and for unreadable content, which may
+         * leave the list empty or incomplete.
+         */
+        void onReloadFinished(boolean refreshed);
     }
 
     /**
